When the live map loading screen cannot download because the device is offline, or because a download fails, it shows an error dialog that cannot be dismissed. It then waits for the user to tap retry or cancel. If the connection comes back while the dialog is up, nothing happens until someone taps retry, even though the download would now succeed. The screen should notice that the network is available again, close the dialog on its own and start the download over. The retry and cancel buttons should keep working exactly as they do today.

Today `download` first computes `downloadMaxCnt` and resets `downloadCnt` to zero. It then checks `NetUtils.isConnected(getContext())`, and if there is no connection it calls `errorMessageDialog` and returns without creating a task. The same dialog comes up from the downloader's result callback when the result is false and the task was not cancelled. The dialog is built with `setCancelable(false)` and offers two buttons. The positive one calls `download` again and the negative one calls `kill`. Nothing else can close it.

That is reasonable for a server error. For the offline case, though, it leaves the user staring at a modal that only a tap can clear, while the very condition that caused it may already be gone. The loading screen is modal and swallows all touches, so the dialog is the only way forward. Retrying the moment connectivity returns is what the user would do anyway, and the retry path already does everything needed: it re-reads the floor list, resets the counter and starts a fresh `AsycTileZipDownloader`.

I want a listener for connectivity changes that exists only while the error dialog is on screen. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast delivered to a `BroadcastReceiver` registered at runtime fits this lifetime well. The receiver goes up when the dialog is shown and comes down when the dialog goes away by any route. A system callback for network availability would work too. But a receiver registered and unregistered in two well-defined spots is simpler to reason about in a fragment whose other async work is an `AsyncTask`-style downloader. It also needs nothing beyond `android.content` and `android.net`.

The obvious trap is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast describing the current state. If the dialog appeared after a download failed while the device was connected, that initial delivery would report "connected". Acting on it would dismiss the dialog and retry at once. A persistent server error would then loop forever between download and dialog with no chance to tap cancel. So the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true and reacts only to genuine changes that arrive later. It also checks `NetUtils.isConnected(getContext())` itself, in the same way `download` already calls it. A change from one network to none must not trigger anything. If the fragment has lost its context, the receiver does nothing.

When a real reconnect arrives, the receiver unregisters itself, dismisses the stored dialog, clears the reference and calls `download`. Unregistering first matters. If `download` ends up offline again, or the new task fails, `errorMessageDialog` runs once more and registers a fresh receiver. Leftover state from the previous round would break that. The register helper also returns early when a receiver is already present, so a stray second call cannot register twice.

To dismiss the dialog from the receiver I need a handle on it. Today `errorMessageDialog` shows the builder's result and throws it away. I keep the `AlertDialog` returned by `show()` in a field. Both button handlers clear that field and unregister the receiver before doing what they do today, which is `download()` for retry and `kill()` for cancel. Their visible behaviour is unchanged; the only new work is tearing down the listener before they proceed.

The receiver is registered on the application context, and I keep that exact context in a field so unregistering uses the same object. Registering on the activity would tie the receiver's fate to `getContext()` still being non-null at teardown. In `onDestroy` that is probably still true, but I prefer not to depend on it. `unregisterNetworkReceiver` is a no-op when nothing is registered. That lets me call it freely from the buttons, from the reconnect path and from `onDestroy`.

`onDestroy` needs the unregister call. If the host finishes or the fragment is removed while the dialog is up, a later reconnect must not call `download` on a dead fragment. I place the call after `super.onDestroy()` and before the existing `isLoad` check, so the existing `kill` logic keeps its order. I deliberately leave the dialog itself alone in `onDestroy`. Dismissing it there would be a separate change in behaviour that this task does not ask for.

`kill` does not need touching. From the cancel button, the receiver is already gone before `kill` runs. When `kill` finishes an `EventModalActivity` host, `onDestroy` follows and unregisters anyway. With a host that is not an `EventModalActivity`, `kill` only cancels the task, and the cancel handler has already removed the receiver. The success path never has a receiver registered, because the dialog is not showing at that point.

Here is a worked example. Suppose `isAdvanceDownload` is true and `getFloorByNonDownloadContentId` returns three floors while the device is offline. `downloadMaxCnt` becomes 4, `downloadCnt` 0, and the counter text is formatted with 0 and 4. The connectivity check fails and the dialog appears. Under the present lines, turning Wi-Fi on changes nothing; the dialog waits for a tap. Under the new lines, the sticky broadcast delivered at registration is ignored. The later broadcast for the new connection passes `isConnected`, so the dialog closes and `download` runs. It re-reads the floor list, perhaps still three floors, so the counter again shows 0 of 4, and the task starts.

A second example is a failure while connected, for instance a server error. The callback gets false, `isCancelled()` is false, and the dialog appears just as today. The receiver registers, sees only the sticky "connected" broadcast and ignores it, so there is no retry loop. The dialog stays until the user taps, unless the network actually changes and then reconnects. In that case an automatic retry is reasonable behaviour.

I also update the comments that describe this flow. The class header gains a sentence about the reconnect retry. The comment in `download` about the offline branch says the retry can now come from a returning connection as well as from the button. The comment above the builder in `errorMessageDialog` says the dialog can also close without a tap. The new fields get short comments stating when they are non-null, matching how the existing fields are documented.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, kept in alphabetical order with the existing `android.*` block. Nothing that callers use changes. `newInstance(int)` keeps its signature, and the page, module ID and event posted on success stay as they are.

A test should pin down four behaviours. Showing the dialog registers exactly one receiver. An initial sticky broadcast never triggers `download`. A non-sticky broadcast while connected dismisses the dialog and calls `download` exactly once, leaving no receiver registered if that download succeeds. Destroying the fragment with the dialog up leaves no receiver registered. It should also check that tapping retry or cancel unregisters the receiver before running `download` or `kill`.

@@ -5,12 +5,18 @@
  * AsycTileZipDownloader whose two callbacks update the counter and bar and handle the result. On
  * success isLoad is set so onDestroy skips kill, the fragment goes back and an OnLoadingFinish
  * event is posted. Cancellation, the close button and the dialog's cancel button all end in kill,
- * which cancels the task and finishes an EventModalActivity host.
+ * which cancels the task and finishes an EventModalActivity host. While the error dialog is
+ * showing, a returning network connection closes it and starts the download again.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +64,21 @@
     //非同期タスク
     private AsycTileZipDownloader downloader;
 
+    //エラーダイアログ・通信復帰監視
+    /**
+     * The error dialog currently on screen, or null; kept so that a reconnect can dismiss it
+     * before retrying.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Listens for connectivity changes only while errorDialog is showing; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on, so it is unregistered from the same one.
+     */
+    private Context networkReceiverContext;
+
     private ImageView close;
     private TextView count;
     private ProgressBar progressbar;
@@ -90,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reconnect after this point must not start a download on a destroyed fragment.
+        unregisterNetworkReceiver();
         // Leaving before the download has finished cancels the task and closes the modal host;
         // after success the host is left open.
         if (!isLoad) {
@@ -176,8 +199,9 @@
         downloadCnt = 0;
         count.setText(getCountString());
 
-        // When offline no task is created; the dialog's retry button calls download again, which
-        // re-reads the floor list and resets the counter.
+        // When offline no task is created; the dialog's retry button, or the connection coming
+        // back while the dialog is up, calls download again, which re-reads the floor list and
+        // resets the counter.
         if (!NetUtils.isConnected(getContext())) {
             errorMessageDialog();
             return;
@@ -251,24 +275,82 @@
      */
     public void errorMessageDialog() {
         // The dialog cannot be dismissed by back or outside taps, so the user must choose retry,
-        // which runs download again, or cancel, which calls kill.
-        new AlertDialog.Builder(getContext())
+        // which runs download again, or cancel, which calls kill. If the network comes back while
+        // it is showing, it is closed and download runs again without waiting for a tap.
+        errorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.common_data_acquisition_failed)
                 .setMessage(R.string.common_connection_error_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unregisterNetworkReceiver();
+                        errorDialog = null;
                         download();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unregisterNetworkReceiver();
+                        errorDialog = null;
                         kill();
                     }
                 })
                 .show();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 通信復帰の監視を開始
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+
+        networkReceiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // acting on it would retry at once after a failure that happened while connected.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (getContext() == null || !NetUtils.isConnected(getContext())) {
+                    return;
+                }
+                retryOnReconnect();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 通信復帰時の再ダウンロード
+     */
+    private void retryOnReconnect() {
+        // The receiver is removed first so that a new failure can register a fresh one.
+        unregisterNetworkReceiver();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        download();
+    }
+
+    /**
+     * 通信復帰の監視を終了
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     @Override
